The reader menu's screen-brightness observer can be registered more than once or never removed. If setClick runs before the menu is attached, the observer is registered there and again when the view attaches, but only one removal happens on detach. Calling setClick twice also stacks registrations. If a later setClick clears the activity, detaching no longer unregisters at all, so the observer outlives the screen. The observer should be registered exactly once, only while the menu is attached to an activity, and always removed on detach. Brightness changes made while it was not listening should still reach the bar.

The bottom menu owns one BrightnessObserver, created on a main-looper Handler. Today it is registered with the activity's content resolver in two places. One is onAttachedToWindow, when activity is non-null. The other is the end of setClick, again when activity is non-null. It is unregistered in exactly one place, onDetachedFromWindow, and only when activity is non-null at that moment. Nothing records whether the observer is currently registered, and neither registration site checks whether the view is attached.

That leads to three concrete edge cases. First, the order of setClick and attachment is not fixed. ZhuActivity calls setClick(this, this, this, this), and depending on when that happens the view may not be attached yet. If setClick runs first, it registers the observer, and then onAttachedToWindow registers it a second time, because by then activity is set. Detaching calls unregisterContentObserver once. The setClick comment itself says onAttachedToWindow "may have run while activity was still null", so the code already expects either order.

Second, setClick can run more than once on an attached view. Each call ends with another registerContentObserver for the same observer, so registrations pile up. Each brightness change is then probably delivered once per registration, and the observer repeats the same progress update.

Third, a later setClick can store a null activity. The observer stays registered from the earlier call, but onDetachedFromWindow now skips the unregister because its guard reads activity != null. Nothing else ever removes it. The observer keeps a reference to this view and through it to the old activity.

There is also a quieter gap. While the view is detached, nothing listens to screen_brightness. When the view attaches again and registers, any change made in between is never delivered. A reader following the system brightness comes back to a bar that shows the old value until the next change.

The cause of all of this is that registration state is inferred from activity != null instead of being tracked. I want a single pair of helpers that owns the state. registerBrightnessObserver does nothing when the observer is already registered, and also does nothing unless activity is set and isAttachedToWindow() is true. unregisterBrightnessObserver does nothing unless the observer is registered. Both lifecycle callbacks and setClick go through these helpers. The state is a private ContentResolver field, brightnessResolver, holding the resolver used for registration, or null when nothing is registered. Keeping the resolver, rather than a plain boolean, means unregistering never has to read activity again. So clearing or replacing activity cannot strand the registration.

One alternative is to register only in onAttachedToWindow and drop the call in setClick. That fails when setClick runs after attachment, which is the very case the setClick comment describes. Another alternative is a plain boolean flag while still unregistering through activity.getContentResolver(). That still breaks when activity has become null, which is exactly case three. Recording the resolver covers both.

Requiring isAttachedToWindow() inside the register helper matters for the first edge case. A registration made while detached is only undone by onDetachedFromWindow, and that never runs for a view that never attaches. So setClick on a detached view no longer registers anything and leaves the job to onAttachedToWindow. Inside onAttachedToWindow, isAttachedToWindow() is already true after super.onAttachedToWindow(), because the attach info is set before the callback runs. The helper therefore works from there too.

setClick needs one more step. When the incoming activity differs from the stored one, it unregisters before storing the new activity. The call at the end of setClick then registers against the new activity if the view is attached. With a null activity, nothing is registered afterwards. When the same activity is passed again, the registration is kept and the final register call is a no-op, so repeated setClick calls are harmless.

For the missed-changes gap, the register helper dispatches one change to the observer right after registering. It does this with ContentObserver.dispatchChange(false, null), which posts through the observer's main-looper Handler. I use this instead of calling into the attribute panel directly because the observer already decides what a change means. It updates the brightness bar only when ReaderSettings.isFollowSystem() is true and activity is set, and does nothing otherwise. The observer probably ignores the Uri argument, since its handling shown elsewhere reads only the follow-system flag and the activity, but that is worth checking. The effect callers will notice is that on every registration, including the first, the bar is set to the system brightness when it follows the system. On first setup this should match what the bar already shows.

Two examples. Suppose setClick runs on a detached view and the view is then attached and later detached. Today the observer is registered in setClick and again on attach, then removed once on detach, leaving one registration behind. With the new lines, setClick registers nothing because isAttachedToWindow() is false. The attach registers once and the detach removes it, leaving zero. Now suppose the view is attached, setClick(activity, ...) is followed later by setClick(null, ...), and then the view detaches. Today one registration survives for good, because the detach guard sees a null activity. With the new lines, the second setClick sees a different activity and unregisters through brightnessResolver. It registers nothing for null, and the detach finds nothing to undo.

Comments have to follow the code. The class header currently says setClick "registers a screen-brightness observer" and that the observer is "registered on attach when activity is set". It needs to say that registration happens at most once, only while attached with an activity, and ends on detach or when setClick replaces the activity. The comments in onAttachedToWindow and at the end of setClick also describe the old guards and must be rewritten. The field javadoc for brightnessObserver gets a sentence on the at-most-once rule. ContentResolver needs an import.

Nothing else in the class changes. toggleDayNight, the insets handling and the menu listeners are untouched. The public fields other classes read, such as activity, attrsSetting, bottomBar and readerCallback, keep their names and types. The new helpers are public final, like most of the class's methods, so a caller could trigger a resync, but no existing caller has to change.

A Robolectric test could count observers registered for Settings.System.getUriFor("screen_brightness") with the shadow content resolver. It should pin down several things. setClick on a detached view registers nothing, and attaching afterwards gives exactly one registration. Two setClick calls on an attached view still give one. setClick with a null activity followed by detach leaves none. Detach followed by reattach gives one again, with a single dispatched change reaching the observer.

@@ -2,10 +2,11 @@
  * Hosts the reader's bottom menu together with the nested attribute and text-to-speech panels. The
  * constructors only inflate and look up views; setClick then stores the activity and callbacks,
  * wires the menu buttons, passes callbacks down to AttrsSetting and TtsSetting, and registers a
- * screen-brightness observer. It must run before toggleDayNight, which casts readerCallback to
- * ZhuActivity. The observer is also registered on attach when activity is set and unregistered on
- * detach, and toggleDayNight flips the DAYMODE preference first so every later step reads the new
- * mode.
+ * screen-brightness observer when the view is already attached. It must run before toggleDayNight,
+ * which casts readerCallback to ZhuActivity. The observer is registered at most once, only while
+ * the view is attached and activity is set, so it is also registered on attach and unregistered on
+ * detach or when setClick replaces the activity. toggleDayNight flips the DAYMODE preference first
+ * so every later step reads the new mode.
  */
 package com.garreza.zznovel.read.book;
 
@@ -19,6 +20,7 @@
 
 import app.reader.config.ReaderSettings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -44,8 +46,16 @@
 public class RootSetting extends FrameLayout {
     /**
      * Built with a main-looper Handler so the observer's change callbacks arrive on the UI thread.
+     * It is registered at most once at a time, and only while this view is attached and activity
+     * is set; see registerBrightnessObserver.
      */
     public final BrightnessObserver brightnessObserver = new BrightnessObserver(this, new Handler(Looper.getMainLooper()));
+    /**
+     * Resolver the brightness observer is currently registered with, or null when it is not
+     * registered. Kept so the observer can still be unregistered after a later setClick replaced
+     * or cleared activity.
+     */
+    private ContentResolver brightnessResolver;
     public ReadSettingListener navCallback;
     public KindBookScrollListener guideCallback;
     public ReaderCallback readerCallback;
@@ -238,12 +248,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers only once setClick has set activity; the unregister in onDetachedFromWindow
-        // has the same guard.
-        if (activity != null) {
-            activity.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"),
-                    true, brightnessObserver);
-        }
+        // Registers only once setClick has set activity; nothing happens when setClick already
+        // registered the observer while the view was attached.
+        registerBrightnessObserver();
 
         // Requests insets again so onApplyWindowInsets runs with the current hideNavigation.
         requestApplyInsets();
@@ -252,9 +259,44 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (activity != null) {
-            activity.getContentResolver().unregisterContentObserver(brightnessObserver);
-        }
+        // Uses the resolver recorded at registration, so a setClick that replaced or cleared
+        // activity does not leave the observer registered.
+        unregisterBrightnessObserver();
+    }
+
+    /**
+     * Registers brightnessObserver for the screen_brightness setting when this view is attached
+     * and activity is set. Calls made while it is already registered do nothing, so setClick and
+     * onAttachedToWindow can both call it without the observer being added twice.
+     */
+    public final void registerBrightnessObserver() {
+        if (brightnessResolver != null) {
+            return;
+        }
+        // A registration made while detached would only be undone by onDetachedFromWindow, which
+        // never runs for a view that is not attached, so it waits for onAttachedToWindow.
+        if (activity == null || !isAttachedToWindow()) {
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, brightnessObserver);
+        brightnessResolver = resolver;
+        // Changes made while nothing was registered were never delivered, so one change is
+        // dispatched now; the observer itself decides whether the brightness bar follows it.
+        brightnessObserver.dispatchChange(false, null);
+    }
+
+    /**
+     * Unregisters brightnessObserver from the resolver it was registered with. Does nothing when
+     * it is not registered, so onDetachedFromWindow and setClick can both call it safely.
+     */
+    public final void unregisterBrightnessObserver() {
+        if (brightnessResolver == null) {
+            return;
+        }
+        ContentResolver resolver = brightnessResolver;
+        brightnessResolver = null;
+        resolver.unregisterContentObserver(brightnessObserver);
     }
 
     public void setClick(ZhuActivity activity, ReaderCallback readerCallback, ReadSettingListener listener,
@@ -262,6 +304,11 @@
         navCallback = listener;
         guideCallback = scrollGuideListener;
         this.readerCallback = readerCallback;
+        // A registration made for a previous activity is dropped before the new one is stored; the
+        // call at the end registers again for the new activity if the view is attached.
+        if (this.activity != activity) {
+            unregisterBrightnessObserver();
+        }
         this.activity = activity;
 
         // The four menu targets share RootMenuClickListener with codes 0 for day/night, 1 for
@@ -287,9 +334,8 @@
 
         ttsSetting.setClick(guideCallback);
         // Registers the observer here as well, since onAttachedToWindow may have run while
-        // activity was still null.
-        if (this.activity != null) {
-            this.activity.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, brightnessObserver);
-        }
+        // activity was still null. On a detached view this does nothing and onAttachedToWindow
+        // registers later; a repeated setClick with the same activity keeps the one registration.
+        registerBrightnessObserver();
     }
 }
